The promo card looks the same whether or not it has a view model. Before one is set, or after it is set back to null, the button still looks live, yet a tap does nothing and the user gets no hint why. The card should show that state. While no view model is set, the button should be disabled and the promo code, discount and date views dimmed. All of it should return to normal as soon as a view model arrives, and go inactive again if it is removed. Clicks with a view model set must work as they do now.

The card has one button, and its clicks end up in performAction, which reads the inherited data field and writes to the view model only when that field is not null. With no view model the method falls through silently. That is safe, but nothing on screen tells the user that the button is idle. The card looks ready and ignores the tap.

The cause lies in the binding pass. executeBindings copies and clears the dirty flags, then tests only bit 2, where it attaches the click listener. The header comment says as much: bit 1 marks a new view model, and the pass acts only on bit 2. So a change of view model schedules work and leaves a mark, and the pass then throws that mark away. The signal I need already exists; it just has no effect.

I want the pass to derive one fact, whether data is null, and apply it to the views. The button gets setEnabled with that fact, and the three detail views get full opacity or a reduced one of 0.4. Disabling the button gives the usual disabled look and lets accessibility services announce it. Plain text views rarely look any different when disabled, so I use opacity for the details.

An alternative is to dim the whole card, since the constructor already has the CardView in slot 0. I decide against it because the button would then be faded twice, once by its own disabled style and once by the card, and translucency on an elevated card tends to look poor around the shadow. Hiding the details is also possible, but it would make the layout jump when the view model arrives. Dimming keeps every view in its place.

The views themselves are cheap to get at. The static table already maps promo_code, promo_off and promo_date to slots 3, 4 and 5, so the lookup has presumably already filled the objects array by the time the private constructor runs. The constructor takes only slots 0 and 1 from it. I keep the other three in private fields. Because the slot numbers are now needed both in the table and in the constructor, I give them names so the two places cannot drift apart.

One detail decides how the flags are tested. invalidateAll assigns 2 to the flags rather than combining it with what is there, so a pending bit 1 is lost whenever a full invalidation follows a view model change. If the new state were refreshed on bit 1 alone, the card could stay dimmed although a view model is set. I therefore refresh on either bit, by testing against 3, and leave the listener on bit 2 as it is. A note beside the assignment in invalidateAll explains this dependency.

Take a card that is built and never given a view model. The flags are 2 when the pass runs. Under the present lines the listener is attached and nothing else happens, so a tap reaches performAction, finds null and ends there. Under the new lines the listener is attached as before, the button is disabled and the three details go to 0.4. If a view model arrives later, the flags become 1. Today that pass does nothing at all; with the change it enables the button and puts the details back to 1.

Now take the ordinary case, where the host sets the view model right after creating the binding. The flags go from 2 to 3 before the pass, which is the example in the header comment. A single pass then attaches the listener and sees a non-null data field, so the card becomes active straight away. As the pass is normally deferred to the next frame, the user should not see a dimmed flash first. Setting the view model back to null leaves the flags at 1, and the next pass makes the card inactive.

The null check in performAction has to stay. There is a short gap between the view model being set to null and the pass that disables the button, and a tap can land in it. A programmatic performClick also reaches the listener of a disabled view. In both cases the click must still do nothing, so I keep the logic and only make its comment say why the check matters. With a view model present, the value passed to errorMessage is the same as today.

A layout variant might lack one of the detail ids, in which case its slot would probably be null. Today that does no harm, because the constructor never touches those slots. The new code must be just as tolerant, so the small helper that sets the opacity skips a null view. The button needs no such check, since the constructor already calls setTag on it unconditionally.

There is a consequence for hosts. The binding now owns the enabled state of the button and the alpha of the three details, and each pass with either bit set writes them again. A host that sets these itself would be overruled, and one that uses the card without ever setting a view model, attaching its own click listener instead, would find the button disabled. I think neither is likely, but it still has to be checked, as does any code that writes the data field directly, because that schedules no pass.

A test should create the binding without a view model, run the pending bindings and expect a disabled button and alpha 0.4 on the three details. It should then set a view model and expect an enabled button and alpha 1, then set null and expect the inactive state again. The case most worth pinning down is a view model change followed by invalidateAll before the pass: the flags are 2 there, and the card must still end up active. A last check can call performClick on the disabled button and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Binds a promo card whose single button routes clicks through a ClickHandler back to
- * performAction, which writes to the view model set through setVariable. Two dirty bits are used:
- * bit 1 marks a new view model and bit 2 a full invalidation; executeBindings reads and clears
- * both under the lock but acts only on bit 2. Example: the constructor sets 2, a later setVariable
- * makes it 3, and the next pass attaches the listener and resets it to 0.
+ * performAction, which writes to the view model set through setVariable. Without a view model the
+ * card is shown as inactive: the button is disabled and the promo details are dimmed. Two dirty
+ * bits are used: bit 1 marks a new view model and bit 2 a full invalidation; executeBindings reads
+ * and clears both under the lock, attaches the listener on bit 2 and refreshes the active state on
+ * either. Example: the constructor sets 2, a later setVariable makes it 3, and the next pass
+ * attaches the listener, activates the card and resets the flags to 0.
  */
 package app.binding;
 
@@ -22,6 +24,21 @@
 public final class PromoBinding extends ContactUsBaseBinding implements ClickHandler.ClickCallback {
     public long mDirtyFlags;
     public final ClickHandler clickHandler;
+
+    // Slots of the promo details, shared by the id table and the constructor.
+    private static final int SLOT_PROMO_CODE = 3;
+    private static final int SLOT_PROMO_OFF = 4;
+    private static final int SLOT_PROMO_DATE = 5;
+
+    // Opacity of the promo details with and without a view model.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // The promo details; each is null if the layout has no view with that id.
+    private final View promoCode;
+    private final View promoOff;
+    private final View promoDate;
+
     /**
      * Ids start at slot 2; slot 1, absent here, is the button given to the base class.
      */
@@ -29,9 +46,9 @@
 
     static {
         sViewsWithIds.put(R.id.promo_view, 2);
-        sViewsWithIds.put(R.id.promo_code, 3);
-        sViewsWithIds.put(R.id.promo_off, 4);
-        sViewsWithIds.put(R.id.promo_date, 5);
+        sViewsWithIds.put(R.id.promo_code, SLOT_PROMO_CODE);
+        sViewsWithIds.put(R.id.promo_off, SLOT_PROMO_OFF);
+        sViewsWithIds.put(R.id.promo_date, SLOT_PROMO_DATE);
     }
 
     public PromoBinding(DataBindingComponent component, View root) {
@@ -43,6 +60,10 @@
         this.mDirtyFlags = -1L;
         this.button.setTag(null);
         ((CardView) objects[0]).setTag(null);
+        // Kept so that executeBindings() can dim them while no view model is set.
+        this.promoCode = (View) objects[SLOT_PROMO_CODE];
+        this.promoOff = (View) objects[SLOT_PROMO_OFF];
+        this.promoDate = (View) objects[SLOT_PROMO_DATE];
         root.setTag(R.id.dataBinding, this);
         // Assigned before invalidateAll(), so a executeBindings() pass after invalidateAll() finds it set when it goes to
         // setOnClickListener.
@@ -54,7 +75,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The value is 2, not 1, because bit 1 is reserved for the view model, so a full
-            // invalidation uses bit 2.
+            // invalidation uses bit 2. A bit 1 still pending is overwritten here, so
+            // executeBindings refreshes the active state on bit 2 as well.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -94,7 +116,8 @@
     @Override
     public final void performAction() {
         PromoCodeViewModel promoCodeViewModel = (PromoCodeViewModel) this.data;
-        // With no view model set yet, a click does nothing.
+        // The button is disabled while no view model is set, but a click can still arrive before
+        // the pass that disables it, or through performClick(); such a click does nothing.
         if (promoCodeViewModel != null) {
             promoCodeViewModel.errorMessage.setValue("JIVV");
         }
@@ -111,5 +134,26 @@
         if ((dirtyFlags & 2) != 0) {
             this.button.setOnClickListener(this.clickHandler);
         }
+        // Either bit refreshes the active state: bit 1 because the view model changed, bit 2
+        // because invalidateAll() may have overwritten a pending bit 1.
+        if ((dirtyFlags & 3) != 0) {
+            applyActiveState(this.data != null);
+        }
+    }
+
+    // Enables the button and shows the promo details at full opacity, or the reverse.
+    private void applyActiveState(boolean active) {
+        this.button.setEnabled(active);
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        setDetailAlpha(this.promoCode, alpha);
+        setDetailAlpha(this.promoOff, alpha);
+        setDetailAlpha(this.promoDate, alpha);
+    }
+
+    // A detail the layout does not have is skipped.
+    private static void setDetailAlpha(View detail, float alpha) {
+        if (detail != null) {
+            detail.setAlpha(alpha);
+        }
     }
 }
